The exam question item repeats itself in two spots. The question image and the answer image each work out their on-screen size with the same "screen width minus 30dp, height by aspect ratio" rule, written out twice in slightly different forms. The two tap cases each build the same one-image full-screen preview by hand, about ten lines apiece. If the margin, the preview extras or the transition ever change, both copies must be changed together, and they could drift apart. I want each rule to live in one place. Sizes, taps and preview behaviour must stay exactly as they are today.

Right now two image-loading listeners each compute a display size. In loadTitleImage's onLoadingComplete, w is AppConfig.getScreenWidth() minus CommonUtils.dpToPx(30.0F), and h is bitmap.getHeight() * w / bitmap.getWidth(). In bind, the answer image listener computes the same w and then h as w * bitmap.getHeight() / bitmap.getWidth(). The comment there even says it follows the "same width rule as the question image". Both copies carry the same Chinese scaling comment. Only the first carries the worked example of the arithmetic.

In onClick, the exam_select_title_img case and the exam_select_answer case each build an Intent for ACImagePreNew. Each makes a one-element ArrayList of Image with the url set, puts "data" and "position" 0, starts the activity and calls overridePendingTransition with R.anim.zoom_in on the context cast to Activity. The only difference is where the url comes from, plus the answer case's emptiness check.

The weakness is plain duplication of this item's own rules: image sizing and image preview. A change to the margin or to the preview's extras has to be made twice. The two height formulas already differ in form, which makes it harder for a reader to confirm they agree.

I plan to pull out three small private helpers just before bind. The first returns the image width: screen width less 30dp. The second takes a bitmap and a width and returns the aspect-preserving height. The third takes a url and opens the one-image preview. I keep width and height separate because the title path needs both w and h for its LayoutParams, and the answer path needs both for setBounds. Returning a pair or a LayoutParams object would fit one caller and not the other. I could fold the whole onLoadingComplete body into one helper, but the two listeners do different things with the size, one setting layout params and the other setting compound drawable bounds. Sharing only the arithmetic is the honest common part.

The results stay the same. Java evaluates bitmap.getHeight() * w / bitmap.getWidth() left to right, and w * bitmap.getHeight() / bitmap.getWidth() computes the same product before the same integer division. So choosing the first form for both changes nothing, overflow included, since the product is identical. Take the worked example: on a 1080-pixel screen where 30dp is 90 pixels, w is 990. A 600×400 bitmap gives 400 * 990 / 600 = 660 under both old formulas and under the shared helper. A 1000×333 answer bitmap gives 990 * 333 / 1000 = 329 before and after, with the fraction dropped the same way. The worked-example comment moves onto the height helper, so it stays true. The answer listener keeps its remark about setBounds, reworded to "same size rule" because it now shares the height as well.

For the preview, the helper builds exactly what each case built: the same extras keys, position 0, startActivity, then the zoom_in transition on the Activity cast. The title case passes CollectionHelper.extractImgParam(examData.question), as before and with no emptiness check, so a tap still opens the preview even if that somehow yields an empty url. That is unchanged; I am not adding a guard in a refactor. The answer case keeps its extraction and its TextUtils.isEmpty check and only calls the helper inside it. The comment above the title case said it opens a one-image list at position 0 and that context must be an Activity "for the transition call below". That transition call now sits in the helper, so I shorten the case comment and move the Activity requirement onto the helper's doc.

No imports change. Intent, Image, ArrayList, Activity, ACImagePreNew, AppConfig and CommonUtils are still used, now from the helpers. The helpers are private, so nothing outside the item is affected. ACPaperExamList only creates the item with new ExamSelectItem(), and that keeps working.

A test should pin down that both the title image and the answer drawable come out at the same width and height for a given bitmap, for example 990×660 for 600×400 under the stated screen metrics. It should also check that tapping either view launches ACImagePreNew with a "data" list of one Image carrying the right url and "position" 0. Finally, an answer without an image parameter should still start nothing on tap.

@@ -94,12 +94,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // 按屏幕宽度减去边距等比缩放
-                    int w = AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0F);
-                    // Height keeps the bitmap's aspect ratio: on a 1080-pixel screen where 30dp is
-                    // 90 pixels, w is 990, and a 600×400 bitmap gives h = 400 × 990 / 600 = 660,
-                    // with integer division dropping any fraction.
-                    int h = bitmap.getHeight() * w / bitmap.getWidth();
+                    int w = imageWidth();
+                    int h = imageHeight(bitmap, w);
                     LinearLayout.LayoutParams truePara = new LinearLayout.LayoutParams(w, h);
                     truePara.topMargin = CommonUtils.dpToPx(10.0F);
                     titleImage.setLayoutParams(truePara);
@@ -113,6 +109,39 @@
             });
         }
     }
+    /**
+     * Width both exam images are drawn at: the screen width less 30dp of margins.
+     */
+    private int imageWidth(){
+        // 按屏幕宽度减去边距等比缩放
+        return AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0F);
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at width w: on a 1080-pixel screen where 30dp is
+     * 90 pixels, w is 990, and a 600×400 bitmap gives h = 400 × 990 / 600 = 660, with integer
+     * division dropping any fraction.
+     */
+    private int imageHeight(Bitmap bitmap, int w){
+        return bitmap.getHeight() * w / bitmap.getWidth();
+    }
+
+    /**
+     * Opens the full-screen preview with a one-image list at position 0. context must be an
+     * Activity for the transition call.
+     */
+    private void openImagePreview(String url){
+        Intent intent = new Intent(context, ACImagePreNew.class);
+        ArrayList<Image> imageList = new ArrayList<>();
+        Image image = new Image();
+        image.url = url;
+        imageList.add(image);
+        intent.putExtra("data", imageList);
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
+    }
+
     @Override
     public void bind(BaseData baseData, int position) {
         if(!(baseData instanceof ExamData)) return;
@@ -149,12 +178,11 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     Logger2.log("Bitmap:" + bitmap.getByteCount());
                     Drawable drawable = new BitmapDrawable(bitmap);
-                    // 按屏幕宽度减去边距等比缩放
-                    int w = AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0F);
-                    // Same width rule as the question image. setBounds is needed because
+                    // Same size rule as the question image. setBounds is needed because
                     // setCompoundDrawables draws the drawable at its bounds, which are otherwise
                     // empty.
-                    int h = w * bitmap.getHeight() / bitmap.getWidth();
+                    int w = imageWidth();
+                    int h = imageHeight(bitmap, w);
                     drawable.setBounds(0, 0, w, h);
                     ((TextView) rootView.findViewById(R.id.exam_select_answer)).setCompoundDrawables(null, null, null, drawable);
                 }
@@ -277,32 +305,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the preview with a one-image list at position 0, extracting the url from the
-            // question again. context must be an Activity for the transition call below.
+            // Opens the preview, extracting the url from the question again.
             case R.id.exam_select_title_img:
-                Intent intent2 = new Intent(context, ACImagePreNew.class);
-                ArrayList<Image> imageList = new ArrayList<>();
-                Image image = new Image();
-                image.url = CollectionHelper.extractImgParam(examData.question);
-                imageList.add(image);
-                intent2.putExtra("data", imageList);
-                intent2.putExtra("position", 0);
-                context.startActivity(intent2);
-                ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
+                openImagePreview(CollectionHelper.extractImgParam(examData.question));
                 break;
             case R.id.exam_select_answer:
                 // An answer tap does nothing unless the answer carries an image parameter.
                 String answerUrl = CollectionHelper.extractImgParam(examData.answer);
                 if (!TextUtils.isEmpty(answerUrl)) {
-                    Intent intent = new Intent(context, ACImagePreNew.class);
-                    ArrayList<Image> answerList = new ArrayList<>();
-                    Image imageData = new Image();
-                    imageData.url = answerUrl;
-                    answerList.add(imageData);
-                    intent.putExtra("data", answerList);
-                    intent.putExtra("position", 0);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
+                    openImagePreview(answerUrl);
                 }
                 break;
             default:
